The about page's links all open inside the in-app WebView, including phone, e-mail and SMS links. The WebView cannot handle those schemes, so tapping a contact number or address fails instead of opening the dialer or mail app. Hand such links to the system, and keep web links in-app.

NeedWebViewClient.shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) for every link and returns true. That is right for http pages, which should stay in the WebView. It is wrong for schemes the WebView cannot render. A "tel:" or "mailto:" link on an about page is the most likely way to contact the company. Loaded into the WebView, it probably ends on an error page for an unknown scheme, and it still triggers the page start/finish messages that show and dismiss the progress dialog. The user cannot call or write from the page at all.

I want a narrow check at the top of shouldOverrideUrlLoading. If the URL starts with "tel:", "mailto:" or "sms:", the client fires an ACTION_VIEW Intent with Uri.parse(url) through the enclosing activity's startActivity and returns true. The WebView does not navigate, so its history and the back-key behaviour stay as they are. I considered the opposite rule: keep only http and https in-app and send everything else out. That rule would also push javascript: or custom in-page schemes away from the WebView, which is a wider behaviour change than the page needs. Three explicit schemes keep the change small and predictable. Everything else still goes through view.loadUrl exactly as now.

A device without a dialer or mail client, such as a tablet, throws ActivityNotFoundException. I catch it and print the stack trace, as the Handler already does for dialog errors, and still return true so the WebView does not try the link itself. The prefix check is case-sensitive, which matches how such links are normally written. The javadoc on the method and the header comment both say every link stays in the same WebView. Both become false and need rewording. New imports are needed for Intent, Uri and ActivityNotFoundException. A test should assert that clicking "tel:123" starts an ACTION_VIEW activity with that data and leaves the WebView URL unchanged, and that an http link is still loaded in place.

For example, "tel:4000000000" today ends in view.loadUrl("tel:4000000000") inside the page. Afterwards it opens the dialer with that number, and the about page stays on screen. "http://m.app.example/about.html" is loaded in the WebView both before and after.

@@ -1,12 +1,15 @@
 /*
  * Shows the remote about page in a WebView with JavaScript, zoom and overview-mode layout, and a
- * progress dialog while each page loads. NeedWebViewClient keeps link clicks inside the same
- * WebView and reports page start and finish through a Handler. The back key walks the WebView
- * history before it closes the activity.
+ * progress dialog while each page loads. NeedWebViewClient keeps web link clicks inside the same
+ * WebView, hands tel:, mailto: and sms: links to other apps, and reports page start and finish
+ * through a Handler. The back key walks the WebView history before it closes the activity.
  */
 package com.dravizo.need.module.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebChromeClient;
@@ -120,12 +123,22 @@
 		};
 
 		/**
-		 * Every link is loaded into this same WebView and true is returned, so no other app is
-		 * asked to open it.
+		 * Phone, mail and SMS links (tel:, mailto:, sms:) are handed to whichever app handles
+		 * them; if none does, the click is ignored. Every other link is loaded into this same
+		 * WebView. True is returned in both cases.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger.e("URL--->"+url);
+			if (url.startsWith("tel:") || url.startsWith("mailto:")
+					|| url.startsWith("sms:")) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
 			view.loadUrl(url);
 			Logger.e("URLEncoder.encode(url)--->" + URLEncoder.encode(url));
 			return true;
